Each supplier is picked by a bare integer id and returns Any?, and nothing is logged when it runs. An id without a branch of its own quietly gets the WellKnownOAuthAuthorizationServerResponse.f() value, so the mistake only surfaces later as a wrong type somewhere else. Please make these cases traceable from the logs. An unmatched id should produce a warning naming it, and so should a branch that throws. At a fine, normally silent level, each call should record the id and the type it returned, never the value. Returned values and exceptions must stay as they are.

The supplier's contract is loose by design: invoke returns Any?, and its own comment says that the caller must know the id and cast the result, with nothing in the class checking that. The weak spot is the else branch. Any id below 0 or above 14 returns WellKnownOAuthAuthorizationServerResponse.f() without a word. If someone registers the wrong number, the supplier succeeds, and the first symptom is probably a ClassCastException in code that has no idea which id was used.

The most direct cure would be to throw from the else branch, but I don't want that. The header comment documents the fallthrough as the behaviour for every other id, and some registration may rely on it to obtain that value. That still has to be checked across the callers. A warning that names the id gives the missing information and leaves the result alone. If a caller does turn out to use such an id on purpose, the warning will be noise for it, and the right follow-up would be an explicit branch for that id.

The warning alone doesn't cover an id that is valid but wrong, such as 13 where 14 was meant. Both have branches, so neither is suspicious to this class, and only the caller knows which type it expected. What helps there is a trace of the id next to the runtime class of what came back, which can be compared with the failing cast. I put that at FINE because it fires on every call, and I guard it with isLoggable so that the message is not built when the level is off. It records only the class name: calling toString on arbitrary returned objects could be expensive, could have side effects, or could put account data into the log.

Failures deserve the id too. A stack trace leads to a line inside this class at best, whereas registrations are written in terms of the number. So I catch Throwable around the selected branch, log a warning with the id and the throwable, and rethrow the same object. I choose Throwable over Exception because a factory call or a class reference can fail during class initialisation, and that arrives as an Error. The cost is that a caller which also logs the exception will report it twice, which I accept for a path that should be rare.

Every branch of the when returns directly, so there is no single point at which invoke could look at the result. Logging in each branch would repeat the same statement throughout and would be easy to forget in a new one. Moving the when into a private function, produce, and letting invoke wrap it gives one place for the result and failure messages, and the branches stay as they are. The unmatched-id warning belongs in the else branch itself, because a separate range check would have to be kept in step with the ids.

For the logger I use java.util.logging. It is part of the platform library, it needs no new dependency, and it lets me attach a throwable. It sits in a private companion object, so the constructor and the public id field are untouched. Callers such as InstanceProvider(IndexedSupplier9(10)) and vp.q_2 with id 11 therefore compile as before and get the same values.

Take id 15. Today invoke returns the f() value and leaves no trace. Afterwards it returns the same f() value, but first logs "No branch for id 15; returning WellKnownOAuthAuthorizationServerResponse.f()" as a warning. With FINE enabled, a second message starting "IndexedSupplier9 id 15 produced" follows and ends in the class name. For id 14, invoke still returns hiddenDialogLogMessage(), and at the usual level nothing is logged. If that call returns null, the FINE message ends in "null", since there is no class to name.

A test can attach a Handler to the logger named after the class. It should pin one warning containing the number for -1 and for 15, no warning for 14, and the FINE message only when that level is enabled. A failing branch is harder to provoke without replacing a factory, but if one can be arranged, the test should check that the very same throwable reaches the caller. The comment that says a wrong id shows up only later, through the returned type, stops being true, so I update it as well.

@@ -4,7 +4,8 @@
  * instance always takes the same branch of the when. Ids 0 to 5 and 14 forward to factory calls
  * from other modules. Ids 6 to 12 assemble a resource description from a list of per-locale file
  * entries plus a key, id 13 pairs a class reference with a value, and every other id falls through
- * to a call on a kbsky library type.
+ * to a call on a kbsky library type, after a warning that names the id. Each invoke also logs the
+ * id with the type of its result at FINE, or with the exception if the selected branch throws.
  */
 package com.fennoria.android_core
 
@@ -14,6 +15,8 @@
 import com.fennoria.pf_fediverse.mky_antennas.presenter.noOpP
 import com.fennoria.pf_fediverse.mky_timeline.compose.emptyAction
 import com.fennoria.pf_fediverse.mky_timeline.usecase.MkyUnrenoteActionUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import vr.b2_2
 import vs.r_2
 import work.socialhub.kbsky.auth.api.entity.wellknown.WellKnownOAuthAuthorizationServerResponse
@@ -25,8 +28,28 @@
      * The return type is Any?, so a caller must know which id the supplier was built with and cast
      * the result to the matching type; nothing in this class checks that. Each call runs the
      * selected construction or factory call again, because no result is stored here.
+     *
+     * To help trace a wrong id or a bad cast, each call that returns logs the id with the runtime
+     * class of the result at FINE. The value itself is never logged. If the selected branch throws,
+     * the id is logged as a warning and the same exception goes on to the caller.
      */
     override fun invoke(): Any? {
+        val value = try {
+            produce()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "IndexedSupplier9 id $id failed to produce its value", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the class name is used, so no toString of a returned object runs here.
+            val type = if (value == null) "null" else value.javaClass.name
+            logger.fine("IndexedSupplier9 id $id produced $type")
+        }
+        return value
+    }
+
+    // Runs the branch selected by id; invoke wraps it with the logging shared by all branches.
+    private fun produce(): Any? {
         // Branches match the id exactly, with no ranges or grouping, so giving an existing id a
         // different value means editing its own branch only.
         when (id) {
@@ -63,10 +86,18 @@
             13 -> return b2_2(fw.c0_2::class, fw.c0_2.a_2.a)
             // Id 14 is the last explicit case. Any other id, negative or above 14, does not throw
             // here: it returns WellKnownOAuthAuthorizationServerResponse.f() from the kbsky
-            // library instead, so a wrong id shows up only later, through the type of the returned
-            // value.
+            // library instead. The caller sees a wrong id only through the type of the returned
+            // value, so the warning names the id at the point where it goes unmatched.
             14 -> return hiddenDialogLogMessage()
-            else -> return WellKnownOAuthAuthorizationServerResponse.f()
+            else -> {
+                logger.warning("No branch for id $id; returning WellKnownOAuthAuthorizationServerResponse.f()")
+                return WellKnownOAuthAuthorizationServerResponse.f()
+            }
         }
     }
+
+    private companion object {
+        // Named after the class, so its level can be set separately from other loggers.
+        val logger: Logger = Logger.getLogger(IndexedSupplier9::class.java.name)
+    }
 }
